The permission panel can only show the generic name and privacy hint for each permission, so a screen has no way to say why it is asking right now (for example, that the camera is needed to scan a code). When none of the pending permissions has a known description, the panel is not shown at all, even though the system prompt still opens. Callers should be able to pass an optional screen-specific reason. It should appear above the permission list whenever something is still pending, and existing callers should behave exactly as before.

Today the panel's message text comes entirely from `buildMessage`. It walks the requested permissions, skips empty entries and ones already granted, and looks up a name through `PermissionHelper.getPermissionDescription`. It drops the permission if the name is null or already listed. Otherwise it appends the name and, when present, the privacy hint, with entries separated by a blank line. `showDialog` returns early when that text is empty. The only inputs are the activity and the permission array, so nothing about the calling screen can reach the panel. The texts are generic by design, which is fine for "what is this permission", but the user also wants to know why this screen needs it.

There is a second gap that follows from the same design. A permission that is pending but has no description yields nothing, so the panel stays hidden even though the system prompt is about to appear. A screen that knows why it needs such a permission has no way to fill that hole.

I want an optional reason string held by the dialog. It is supplied through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. `PermissionHelper` builds the dialog with `new PermissionDialog(activity, permissions)` and then calls `showDialog` and `dismissDialog`. Those calls compile unchanged and, with a null reason, get exactly today's text.

I considered putting the reason into a separate view instead of the message. The layout is only known to expose `tv_title` and `tv_message`, and adding a view means touching the layout resource, which this change should not depend on. I also considered letting callers replace the title. The title is a fixed, shared string about app permissions, and replacing it would lose that framing. So the reason goes at the top of the message, separated from the list by the same blank line used between entries. That keeps the look consistent.

The key decision is when the reason shows. If every requested permission is already granted, no system prompt opens. The panel must then stay hidden even with a reason, or it would hang at the top of the screen explaining nothing. So I track a `pending` flag. It is set once a permission passes the empty and granted checks, before the description lookup, so a pending permission with no description still counts. At the end, if nothing is pending or the reason is empty, the method returns the list text exactly as today. If something is pending and the reason is set, it returns the reason alone when the list is empty, or the reason, a blank line, and the list.

Two examples. Take one ungranted permission with no description, and the reason "Scan QR codes". Under the present lines `names` stays empty, `buildMessage` returns "", and `showDialog` returns without a dialog. Under the new lines `pending` is true and `sb` is empty, so the message is "Scan QR codes" and the panel shows it. Now take two ungranted permissions that have different names, the first with a hint and the second without, and the same reason. Today's message is "name1\nhint1\n\nname2". The new message is "Scan QR codes\n\nname1\nhint1\n\nname2". With a null reason, both cases give today's output.

Other edge cases. A null `permissions` array leaves `pending` false, so the result is empty whatever the reason. An empty-string reason is treated like null through `StringUtils.isEmpty`, which the file already uses on strings. I do not trim the reason; it is shown as passed. Deduplication by name is untouched, because the flag is set before the name checks and the reason is added once, outside the loop.

Some comments become wrong and need fixing. The class Javadoc should mention the optional reason. The `buildMessage` Javadoc should say the reason comes first when something is pending, even without descriptions, and that the result is empty when nothing is pending, or when nothing pending has a description and no reason was given. The comment in `showDialog` about the panel not being shown should name both of those cases.

A test should pin down four things. The two-argument constructor produces the same message as before. A reason with all permissions granted still hides the panel. A reason with a pending, undescribed permission shows the reason alone. A reason with described permissions puts the reason first, separated by a blank line.

@@ -19,30 +19,47 @@
 
 /**
  * Panel at the top of the screen that tells what the requested permissions are for, shown while
- * the system permission prompt is open.
+ * the system permission prompt is open. Callers may add a screen-specific reason that is shown
+ * above the list.
  */
 public class PermissionDialog {
 	private final CmActivity activity;
 	private final String[] permissions;
+	/** Optional caller-supplied explanation shown above the permission list; may be null. */
+	private final String reason;
 	private Dialog dialog;
 
 	public PermissionDialog(CmActivity activity, String[] permissions) {
+		this(activity, permissions, null);
+	}
+
+	/**
+	 * @param reason text telling why this screen asks for the permissions, shown above the
+	 *               generic descriptions; null or empty to show the descriptions only
+	 */
+	public PermissionDialog(CmActivity activity, String[] permissions, String reason) {
 		this.activity = activity;
 		this.permissions = permissions;
+		this.reason = reason;
 	}
 
 	/**
 	 * One entry per permission not granted yet: its name and what it is needed for. Permissions
-	 * that share a name are listed once.
+	 * that share a name are listed once. When a reason was given and at least one permission is
+	 * still pending, the reason comes first, even if no pending permission has a description.
+	 * The result is empty when nothing is pending, or when no pending permission has a
+	 * description and no reason was given.
 	 */
 	private String buildMessage() {
 		List<String> names = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
+		boolean pending = false;
 		if (permissions != null) {
 			for (String permission : permissions) {
 				if (StringUtils.isEmpty(permission) || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 					continue;
 				}
+				pending = true;
 				String name = PermissionHelper.getPermissionDescription(permission);
 				if (name == null || names.contains(name)) continue;
 				names.add(name);
@@ -53,13 +70,15 @@
 				if (!StringUtils.isEmpty(hint)) sb.append('\n').append(hint);
 			}
 		}
-		return sb.toString();
+		if (!pending || StringUtils.isEmpty(reason)) return sb.toString();
+		if (sb.length() == 0) return reason;
+		return reason + "\n\n" + sb;
 	}
 
 	public void showDialog() {
 		if (activity == null || activity.isFinishing()) return;
 		String message = buildMessage();
-		// Nothing to explain: the panel is not shown.
+		// Nothing to explain (nothing pending, or no description and no reason): the panel is not shown.
 		if (message.isEmpty()) return;
 
 		dialog = new Dialog(activity);
